The release calendar can stop refreshing when the device clock is set back. Data fetched under the later time still counts as recent, so `load` skips the fetch until the clock has caught up and another 24 hours have passed. A retry delay left by a failed fetch has the same problem, and there even a forced load is refused. A corrected clock must not block updates: data dated in the future should count as out of date, and a pending retry delay should never last longer than its intended length. Behaviour under a steady clock stays the same.

The decision to fetch rests on one condition in `load`. It returns early if `retryAt > clock()`, or if the load is not forced, `current.updatedAt` is set and `clock() - current.updatedAt` is below 24 hours. Both halves compare a stored clock time with the present one and assume that time only moves forward. The default for `clock` is probably the system wall clock, which a user or a network time sync can move back while the repository is alive.

Take the age check first. Suppose `updatedAt` is 200,000,000 and the clock is then corrected to 100,000,000. The subtraction gives -100,000,000, which is less than the 86,400,000 milliseconds in 24 hours, so the data passes as fresh. It keeps passing until the clock reads 286,400,000. If the clock had been wrong by a year, an unforced load would do nothing for a year and a day, as long as the process lived. I know that both the screen's initial effect and its refresh action call `load()` without `force`, so the user has no way around this from there.

The retry delay fails in a similar way, and here forcing does not help. A plain exception at clock 200,000,000 sets `retryAt` to 200,060,000, because `DEFAULT_RETRY_MS` is 60,000. If the clock is then set back to 100,000,000, the first half of the condition holds until 200,060,000. A wait meant to last one minute becomes 100,060,000 milliseconds, a little under 28 hours. The cause is that `retryAt` holds only the end of the delay, so nothing in the class can tell that the remaining wait has grown beyond its intended length.

For the age check the remedy is simple: an age below zero must not count as fresh. The true age is unknown once the clock has moved behind `updatedAt`, and fetching again is the safe answer. With the values above, `isFresh` sees an age of -100,000,000, returns false, and the load goes on to fetch. A successful fetch then probably dates the new data with the corrected clock, so the next load compares two times from the same timeline and the problem is gone after one request.

For the delay I do not want simply to drop it when the clock goes back. The delay can come from `retryAfterMillis` on a `CalendarFailure`, which is probably a wait requested by the service, and a time sync of half a second should not cancel it. Instead I store the length in `retryDelay` and its starting point in `retryFrom`. When `retryPending` finds the present time before `retryFrom`, it moves `retryFrom` to the present time and counts the full delay from there. In the example, the first load at 100,000,000 moves the start to that value, and loads from 100,060,000 on may fetch.

A monotonic time source would be the other obvious choice, but it does not fit here. `updatedAt` is published in the state and kept in the cache, where it must mean something after a restart, so it has to stay wall-clock time. A second clock only for the delay would add a constructor parameter and leave the age check to be repaired anyway. Another option is to cap `retryAt` at the present time plus the delay length, but that needs the length as well, and two plain values say more clearly what is being measured.

Under a steady clock the outcome is unchanged. `retryAt > clock()` and `now - retryFrom < retryDelay` are the same comparison rearranged, so a fetch is still refused at 1,059,999 and allowed at 1,060,000 after a plain failure at 1,000,000. An age of exactly zero is still fresh, and an age of exactly 24 hours is still stale. After a success `retryDelay` is 0, so `retryPending` returns false whatever `retryFrom` holds. A forced load still skips the age check only.

Two limits remain, and I accept them. If the clock goes back but stays at or after `updatedAt`, the data looks younger than it is, and nothing in the stored values reveals that; the extra wait is still bounded by 24 hours. Conversely, a tiny correction just after a successful fetch can cause one needless request if a load falls into that short gap. A tolerance would avoid it, but it would add a setting for very little gain.

`retryPending` changes `retryFrom`, so it must not run concurrently with itself. `load` wraps its body in `mutex.withLock`, and the helper is private and called only from there, which is sufficient. I read the clock once into `now` for the whole decision, so both checks judge the same moment. The comments that mention `retryAt` have to change with the field, and the file header should state what happens when the clock goes back.

Tests can use the injected clock and a fetch function that counts its calls. One should succeed at 200,000,000, move the clock to 100,000,000 and expect an unforced load to fetch again. Another should fail at 200,000,000, move the clock back to 100,000,000, and expect forced loads to be refused there and at 100,059,999 but to fetch at 100,060,000. A third should keep the clock steady and pin both boundaries, one minute after a failure and 24 hours after a success, so that the rearranged comparisons cannot drift.

@@ -4,7 +4,8 @@
  * the IO dispatcher. The first call reads and checks the cache once; later calls skip fetching
  * while the data is under 24 hours old or a retry delay is pending. Fetched items are written to
  * disk and published, while a failed fetch keeps the current items and sets a delay before the
- * next try.
+ * next try. The clock may be set back between calls: data dated in the future then counts as out
+ * of date, and a pending delay starts again from the new time.
  */
 package com.teltalia.data
 
@@ -31,9 +32,12 @@
     private val mutex = Mutex()
     private val gson = Gson()
     private var loaded = false
-    // Clock time before which load returns without fetching, even when forced; 0 means no delay is
-    // pending.
-    private var retryAt = 0L
+    // Length in milliseconds of the delay after a failed fetch; 0 means no delay is pending. While
+    // the delay runs, load returns without fetching, even when forced.
+    private var retryDelay = 0L
+    // Clock time from which retryDelay is counted: the time of the failure, or an earlier time if
+    // the clock has been set back since then.
+    private var retryFrom = 0L
     private data class Cache(val version: Int = 1, val updatedAt: Long = 0L, val items: List<ReleaseAnnouncement> = emptyList())
 
     suspend fun load(force: Boolean = false): Unit = mutex.withLock {
@@ -52,9 +56,11 @@
                     .onFailure { mutable.update { value -> value.copy(error = "Le cache du calendrier doit être actualisé.") } }
             }
             val current = mutable.value
-            // A forced load skips the age check but not retryAt. For example, data saved 10 hours
-            // ago is kept, while data saved 25 hours ago is fetched again.
-            if (retryAt > clock() || !force && current.updatedAt > 0L && clock() - current.updatedAt < TimeUnit.HOURS.toMillis(REFRESH_HOURS)) return@withContext
+            // Both checks use the same reading of the clock.
+            val now = clock()
+            // A forced load skips the age check but not the retry delay. For example, data saved
+            // 10 hours ago is kept, while data saved 25 hours ago is fetched again.
+            if (retryPending(now) || !force && isFresh(current.updatedAt, now)) return@withContext
             mutable.update { it.copy(loading = true, error = "") }
             try {
                 val items = fetch()
@@ -78,12 +84,14 @@
                 }
                 // A failed save still publishes the fetched items, only with a warning.
                 mutable.value = ReleaseCalendarState(items = items, updatedAt = updatedAt, error = if (saved) "" else "Dates chargées, mais le cache local n’a pas pu être enregistré.")
-                retryAt = 0L
+                retryDelay = 0L
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // For example, a plain exception at clock 1,000,000 sets retryAt to 1,060,000.
-                retryAt = clock() + ((error as? CalendarFailure)?.retryAfterMillis ?: DEFAULT_RETRY_MS)
+                // For example, after a plain exception at clock 1,000,000, load may fetch again
+                // from 1,060,000 on.
+                retryFrom = clock()
+                retryDelay = (error as? CalendarFailure)?.retryAfterMillis ?: DEFAULT_RETRY_MS
                 mutable.update { it.copy(error = (error as? CalendarFailure)?.message ?: "Impossible d’actualiser le calendrier. Les dates enregistrées sont conservées.") }
             } finally {
                 // Clears the loading flag on every exit path, including cancellation.
@@ -91,5 +99,23 @@
             }
         }
     }
+
+    // Tells whether the delay after a failed fetch is still running. If the clock has been set back
+    // behind the start of the delay, the full delay is counted again from now, so the remaining wait
+    // never exceeds retryDelay. Must be called with the mutex held, because it can move retryFrom.
+    private fun retryPending(now: Long): Boolean {
+        if (now < retryFrom) retryFrom = now
+        return now - retryFrom < retryDelay
+    }
+
+    // Tells whether data fetched at updatedAt is recent enough to skip a fetch. A negative age means
+    // that the clock has been set back since the fetch; the real age is then unknown, so the data
+    // counts as out of date.
+    private fun isFresh(updatedAt: Long, now: Long): Boolean {
+        if (updatedAt <= 0L) return false
+        val age = now - updatedAt
+        return age >= 0L && age < TimeUnit.HOURS.toMillis(REFRESH_HOURS)
+    }
+
     private companion object { const val REFRESH_HOURS = 24L; const val DEFAULT_RETRY_MS = 60_000L; const val MAX_FILE_SIZE = 16_000_000L; const val MAX_ITEMS = 15_000 }
 }
